Logging in always registers the device for push notifications whenever a device token can be obtained. A caller cannot sign in without that, for example when the user has declined notifications, and an HTTP failure of the registration also fails the login. Let a caller ask for a login that leaves registration out and does not request a token. Logins that do not ask for this must behave as they do now.

The request takes a device token store, a user name and a password, and nothing in its constructor or fields says whether the device should be registered. During the login it calls deviceTokenStore.getToken() unconditionally. The only way registration is skipped today is by accident: getToken() throws and gcmId keeps its initial null, or the store itself returns null. The opening comment also says that an HTTP failure on any of the calls throws an exception, so a sign-in that has no interest in notifications can still fail because of the registration call.

I want a switch on the request itself, on by default, which the caller sets before running it. A caller could get a similar effect by handing in a token store that always returns null, but that disguises a decision about this login as a fault of the store, and the constructor marks the store as @NonNull, so passing null is no answer either. A setter also leaves the three-argument constructor alone. SignInActivity builds its request with exactly that constructor, from the application's token store, the email and the password, and it should keep compiling and keep registering the device.

The check belongs around the getToken() call, not later. The existing comment there already states that a null gcmId means registration is skipped, so leaving gcmId null reuses that path and needs no second condition. It also means the store is never asked, which matters because fetching a token may well be slow or have effects of its own. It avoids a misleading error entry too: if I fetched the token and then ignored it, a failing store would still log that push notification will be unavailable to someone who has just turned it off.

Take a store whose getToken() returns "tok1". Under the present lines gcmId becomes "tok1" and the registration goes ahead. With the switch untouched the result is the same, since the field starts as true. With the switch off, getToken() is not called, gcmId stays null and the login moves on without registering. If the store throws instead, the present lines print the trace and log the error; that remains so with the switch on, while with it off neither happens.

One limit needs to be written down beside the setter: turning this off only omits the registration from this login. It sends nothing to withdraw a device registered by an earlier one, so I do not want the name or the comment to suggest otherwise. The opening comment has to mention the new condition as well. A test should pin down that a request with the switch off never touches the token store and still returns a session, and that an untouched request asks the store for its token as before.

@@ -2,8 +2,9 @@
  * Logs in with an email and password and builds a Session from up to three calls made in order on
  * one OkHttpClient. The first call posts the credentials to the login API and takes the
  * connect.sid cookie from its Set-Cookie headers. That cookie is sent as the Cookie header on the
- * later calls. The second call, made only if DeviceTokenStore yields a token, registers the device
- * for push notifications. The third call fetches the user's ID and names for the Session. A
+ * later calls. The second call, made only if push registration is left on and DeviceTokenStore
+ * yields a token, registers the device for push notifications. The third call fetches the user's
+ * ID and names for the Session. A
  * special retry policy is in force during the login step. An HTTP failure on any of the calls, or
  * an API error on login or user info, throws a TokKnoxApiException.
  */
@@ -65,6 +66,11 @@
     private String username;
     private String password;
 
+    /**
+     * Whether this login also registers the device for push notifications. On by default.
+     */
+    private boolean pushRegistrationEnabled = true;
+
     public LoginRequest(@NonNull DeviceTokenStore deviceTokenStore,
                         @NonNull String username,
                         @NonNull String password)
@@ -75,6 +81,18 @@
 
         this.username = username;
         this.password = password;
+    }
+
+    /**
+     * Turns device registration on or off for this login. Call it before the request is executed.
+     * When it is off, no device token is requested and the registration call is left out, so
+     * neither can delay the login or make it fail.
+     *
+     * This does not withdraw a registration that an earlier login has made.
+     */
+    public void setPushRegistrationEnabled(boolean enabled)
+    {
+        this.pushRegistrationEnabled = enabled;
     }
 
     @Override
@@ -136,9 +154,12 @@
         // 尝试注册设备id以便接收推送通知。
         String gcmId = null;
         // A failure to get a token does not stop the login: gcmId stays null and device
-        // registration is skipped.
+        // registration is skipped. It is skipped in the same way when push registration is off, and
+        // then the store is not asked for a token at all.
         try {
-            gcmId = deviceTokenStore.getToken();
+            if (pushRegistrationEnabled) {
+                gcmId = deviceTokenStore.getToken();
+            }
         } catch (Exception e) {
             e.printStackTrace();
 
